getQuestionReport is documented as sending the whole 1304 JSON document "as it is", but it takes a plain String body. Every other body in this interface is a Gson JsonObject, so the String most likely goes through the same JSON converter and is written as a quoted, escaped JSON string rather than as the document itself. The report server then receives a string, not the object it expects. Callers need a way to send the document byte for byte, and the String form should warn anyone still using it. Existing callers must keep compiling.

The interface declares getQuestionReport with a String parameter marked @Body. It also carries a @Headers annotation that sets the content type to application/json with charset utf-8, and a one-line comment that calls the body the whole 1304 JSON document, sent as it is. Every other POST in the interface takes a Gson JsonObject, and the file's header comment says so. Because of that, the Retrofit instance behind BasePresenter is most probably built with the Gson converter factory, and that converter is what turns @Body parameters into request bytes.

That is the root of the trouble. Retrofit picks a request-body converter by the parameter's declared type. For String, the Gson converter does not pass the text through. It asks Gson for a String type adapter, and that adapter writes a JSON string literal: opening quote, escaped content, closing quote. The @Headers line only sets the media type on the result. It cannot stop the conversion. So the claim in the comment probably holds only if a scalars converter was registered ahead of Gson. Nothing in this file suggests one was, and the JsonObject bodies point the other way.

A small example shows the effect. Suppose a caller builds the report as the text {"id":1} and passes it in. With the current declaration and the Gson converter, the bytes on the wire are probably "{\"id\":1}", a twelve-character JSON string with backslashes before the inner quotes. A server that parses the body as an object gets a string, and it either rejects the request or reads no fields. If the document holds characters that Gson escapes by default, such as = or <, those come out as \u003d or \u003c inside the string, which moves the payload even further from what was built.

Under the new declaration the caller hands over an okhttp3 RequestBody made from the same text. Retrofit's built-in converters run before any factory the app registers, and they pass a RequestBody through untouched. The bytes on the wire are then exactly {"id":1}. Because the @Headers content type overrides whatever media type the caller attached, the request is still labelled application/json with charset utf-8 even if the caller built the body with a null media type.

I thought about two other routes that the code itself suggests. The first is to make the parameter a JsonObject like its neighbours, so Gson serializes a real object. But the comment stresses that the document is sent whole and unchanged. It is probably assembled as text elsewhere, and forcing a parse into a JsonObject just to write it out again invites escaping drift, such as = becoming \u003d through Gson's default HTML escaping. The second is to change the existing parameter type from String to RequestBody in place. That is the cleanest signature, but every present call site passes a String and would stop compiling. This file is the only thing being touched, so that would leave the program broken.

I also ruled out a default method on the interface that wraps the String and delegates. Retrofit only runs interface default methods on newer Android runtimes. On older ones the call would reach the proxy as an unannotated method and fail. That is a worse failure than the one being fixed.

So the fix is an overload. The interface gains a second getQuestionReport that takes @Body RequestBody, with the same @Headers and @POST annotations and the same Observable<QuestionReportBean> return type. Retrofit is fine with overloaded service methods because it caches parsed methods per Method object, not per name. Java overload resolution keeps existing calls on the String version, since a String argument matches it exactly and does not match RequestBody at all. The only call that would turn ambiguous is a bare null literal, and passing null as the whole report is not something a caller can rightly do today.

The String version stays, so callers keep compiling and keep their current behaviour. It is marked @Deprecated, and its javadoc now says plainly what it probably does under the Gson converter and points to the RequestBody overload. Keeping it also costs nothing if the app does register a scalars converter after all. In that case the String path already works, and the deprecation simply steers new code to the form that works with either setup.

The comments need mending in two places. The method comment that says the document is sent as it is moves to the RequestBody overload, where it is now true, and it says why: the body skips the JSON converter. The file's header comment says getQuestionReport sends a raw String. That would be misleading now, so it is reworded to say the document goes out as a RequestBody byte for byte and that the String form is deprecated. The sentence about Gson JsonObject bodies and bare GETs stays as it is.

The new parameter type needs an import. The file already imports okhttp3.ResponseBody for downloadFile, so okhttp3.RequestBody sits beside it. OkHttp is already a dependency through Retrofit, so nothing new enters the build. No other import is needed. The overload uses the same Body, Headers and POST annotations and the same Observable and QuestionReportBean types that are already imported.

The path, the HTTP method and the content-type header stay identical on both declarations, so the server sees the same endpoint and the same headers. Only the body of requests made through the new overload changes, and it changes to what the comment always claimed. The response side does not change. Both overloads return the unwrapped QuestionReportBean, so callers that move over keep their observers as they are.

Some edge cases are worth stating. An empty document built into a RequestBody goes out as zero bytes, not as the two-character empty JSON string that the String path would probably produce. A document with non-ASCII text keeps its UTF-8 bytes as the caller encoded them. If the caller builds the body from a String with a utf-8 media type, OkHttp encodes it as UTF-8, which matches the charset in the header. If the caller picks some other charset, the header still claims UTF-8. The deprecation note cannot guard against that, so the overload's comment should say the body is expected to be UTF-8 JSON.

A test should pin down the bytes. Run a mock web server behind a Retrofit instance configured like the app's, with the Gson converter. Call the RequestBody overload with a body made from {"id":1} and assert that the recorded request body equals that text exactly, with no surrounding quotes or backslashes, and that the content-type header is application/json with charset utf-8. A companion case calling the deprecated String form records what it sends today. That documents the behaviour the deprecation warns about without changing it.

Migrating call sites in the presenters is separate work in other files. Once they build a RequestBody and call the overload, the report endpoint gets the document it expects. Until then nothing that compiles today stops compiling, and nothing sent today changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit methods that return RxJava Observables, so a call
  * is sent only once it is subscribed. Most requests POST a Gson JsonObject body and a few are bare
- * GETs; downloadFile takes an absolute URL and getQuestionReport sends a raw String. Replies come
+ * GETs; downloadFile takes an absolute URL and getQuestionReport sends its JSON document as a
+ * RequestBody, byte for byte (its String form is deprecated). Replies come
  * back either as their own bean or wrapped in BaseResponseBean with a typed data field.
  */
 package com.talrevik.LFapp.base.retrofit;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -179,7 +181,21 @@
     @POST("mofang/putLearningData")
     Observable<BaseResponseBean> putLearningData(@Body JsonObject body);
 
-    /** The body is the whole 1304 JSON document, sent as it is. */
+    /**
+     * The body is the whole 1304 JSON document, sent as it is: a RequestBody skips the JSON
+     * converter, so its bytes go out unchanged. The header labels it as UTF-8 JSON, so build the
+     * body from UTF-8 text.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("mofang/getQuestionReport")
+    Observable<QuestionReportBean> getQuestionReport(@Body RequestBody body);
+
+    /**
+     * @deprecated a String body goes through the JSON converter like the JsonObject bodies here,
+     * which probably writes it as a quoted, escaped JSON string instead of the document itself.
+     * Build a RequestBody from the document and call the overload above instead.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("mofang/getQuestionReport")
     Observable<QuestionReportBean> getQuestionReport(@Body String body);
